The order success screen shows the contact phone number for the order as plain, inert text. A driver who wants to reach the cargo owner has to read the number off the screen and retype it into the dialer or messaging app, which is slow and error-prone on a phone. Tapping the number should offer to call it or send a text, with the number already filled in. If the order has no number, the user should be told so. If the device cannot place calls or send texts, the user should get a clear message instead of the app crashing.

Today `fillData` copies the order's fields into the views one after another. The phone number goes into `phoneView` via `phoneView.setText(order.getUser_phone())`, and nothing else happens with it. The only click listeners `fillData` sets are on the confirm button, which goes to `ConfirmOrderClickListener`, and the cancel control, which goes to `SuccessClickListener`. `SuccessClickListener` in turn calls `showCancelDialog`. The phone number is the one field the user most plausibly wants to act on, since the order has just succeeded and the next step is to contact the other party, yet it is a dead label.

The fix belongs in this activity. The activity already owns the order and the phone view, and it already builds an `AlertDialog` for the cancel confirmation. I want a tap on the number to open a small choice dialog titled with the number itself, offering "拨打电话" (dial) and "发送短信" (text), plus a "取消" button that only dismisses it. Both actions hand off to the system apps. Dialing uses `Intent.ACTION_DIAL` with a `tel` URI, and texting uses `Intent.ACTION_SENDTO` with an `smsto` URI.

I deliberately use `ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number prefilled and needs no permission, so the manifest stays as it is and the user still confirms the call. `SENDTO` with `smsto` works the same way for messages: nothing is sent from the app, it only opens the messaging screen. I build both URIs with `Uri.fromParts` and not by concatenating "tel:" with the number. That way characters such as `#` or spaces in stored numbers are encoded instead of cutting off the URI.

The code around it suggests another shape. The cancel flow uses a separate listener class that takes the activity, and a dedicated listener class for this would match that pattern. But the dialog's item listener only needs the phone string and two intent launches, both private to this screen. Anonymous listeners inside the activity keep that logic next to the view it serves, and they avoid widening the package surface with new classes that touch the activity's internals. The tap handler calls a package-visible `final void showContactDialog()`, mirroring `showCancelDialog`, so a separate listener class could call it later if the team prefers that style.

There are several edge cases. The phone value is probably a `String`, since it is passed straight to `setText`, and it may be null or blank for some orders. For that I add a small helper that returns the trimmed number or null when there is nothing usable. The dialog shows the trimmed number as its title, and the intents carry the trimmed value. If the helper returns null, the tap shows a short toast, "该订单没有联系电话", and no dialog opens. The displayed text in `phoneView` is not touched: `fillData` still sets it exactly as the order holds it, which keeps the comment there about fields being shown as-is true. The toast adds a `Toast` import, and the dialog and intents need `DialogInterface`, `Intent`, `ActivityNotFoundException` and `Uri`.

The other edge case is a device with no dialer or messaging app, such as a Wi‑Fi-only tablet, or a work profile with the apps disabled. There `startActivity` throws `ActivityNotFoundException`. A helper wraps the launch, catches that exception and shows "当前设备无法完成此操作" instead of letting the activity crash. I catch only that exception. Anything else is a genuine bug and should still surface.

Take two example orders. With `user_phone` equal to "13800000000", tapping the number today does nothing. After the change it opens a dialog titled "13800000000", and choosing the first item opens the dialer with that number filled in. With `user_phone` equal to "  " (only spaces), the view shows blanks before and after the change. Today a tap does nothing. After the change a tap shows the "no phone number" toast, because the trimmed value is empty. With a null number, `setText(null)` leaves the view empty as before, and a tap gives the same toast.

The choice labels live in a private static array next to the fields, so the order of the items and the `which` index checked in the click handler are defined in one spot. Index 0 dials, and any other index texts. The array has exactly two entries, so the else branch can only mean texting.

Nothing else on the screen changes. The confirm and cancel wiring, the cancel dialog, the activity-stack registration and the order of `initViews` before `fillData` all stay as they are. The new listener is set inside `fillData`, after `order` has been read in `initViews`, so it always sees the loaded order. The helper reads `order` again at tap time instead of capturing the number early, which keeps it correct if `order` is ever reassigned. The header comment describing the screen gets one extra sentence about the tap-to-contact behaviour so it stays accurate. Callers are unaffected. `ConfirmOrderClickListener` still receives the activity, `SuccessClickListener` still calls `showCancelDialog`, and `MainSuccessClickListener` still just starts the activity.

A test should pin down three things. First, a tap with a valid number shows a dialog whose title is the trimmed number and whose items are the two labels in order. Second, choosing each item starts an intent with the expected action and a `tel` or `smsto` URI carrying the number. Third, a blank or null number yields the toast and no dialog. A fourth case should check that when no activity can handle the intent, the activity stays alive and shows the "cannot complete" toast instead of throwing.

@@ -3,16 +3,22 @@
  * from the intent and finds the views; fillData then writes the order's fields into them, so the
  * two must run in that order. Confirm goes to ConfirmOrderClickListener and cancel goes to
  * SuccessClickListener. showCancelDialog asks for confirmation before CancelOrderClickListener
- * runs. The activity is registered in AppActivityStack for its lifetime.
+ * runs. Tapping the phone number offers to dial it or text it through the system apps.
+ * The activity is registered in AppActivityStack for its lifetime.
  */
 package com.wellelor.dadatruck.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellelor.dadatruck.R;
 import com.wellelor.dadatruck.beans.OrderBean;
@@ -31,6 +37,9 @@
     EditText remarkEdit;
     Button confirmButton;
     OrderBean order;
+
+    /** Choices offered when the phone number is tapped; index 0 dials, index 1 texts. */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,12 @@
         // exactly as the order holds them.
         driverView.setText("货主：" + order.getDada_user());
         phoneView.setText(order.getUser_phone());
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactDialog();
+            }
+        });
         claimView.setText(order.getCar_claim());
         createTimeView.setText(order.getCreateOn());
         priceView.setText("运费价格：" + order.getPrice());
@@ -87,6 +102,49 @@
             .setNegativeButton("取消", new SuccessDialogCancelListener(this))
             .show();
     }
+
+    /**
+     * Offers to dial or text the order's phone number. Nothing is sent from here: both choices
+     * only open the system dialer or messaging screen with the number filled in.
+     */
+    final void showContactDialog() {
+        final String phone = getContactPhone();
+        if (phone == null) {
+            Toast.makeText(this, "该订单没有联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } else {
+                        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+                    }
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /** Returns the order's phone number without surrounding blanks, or null if it has none. */
+    private String getContactPhone() {
+        String phone = order.getUser_phone();
+        if (phone == null || phone.trim().length() == 0) {
+            return null;
+        }
+        return phone.trim();
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法完成此操作", Toast.LENGTH_SHORT).show();
+        }
+    }
     
     @Override
     protected void onDestroy() {
